When a wait in the login tests runs out, the failure says only "timed out". It does not say whether the test was waiting for a page to start, for the login state, for the connect status or for a suspended call to finish, nor how far the login had come. Such a failure should name what was awaited and what was last seen: for a page, the activities started instead; otherwise, the login state and connect status. Waits that give no description should keep today's text, the normal limit stays five seconds, and a test should pin the messages.

Waiting in these tests goes through `poll`. It runs `step`, asks `pick` for a value, sleeps 10 ms and tries again until 5000 ms of wall time have passed. Then it throws an `AssertionError` whose whole text is "timed out". The loop itself is sound. What is missing is information at the moment it gives up, because `poll` only knows two lambdas and can say nothing about what they were looking for.

The stack trace does lead back to the waiting line, but that only answers half of the question. A login crosses several stages, and the useful fact is which stage it had reached when time ran out. For `Deferred.end` even the line says little, since that function waits for whatever suspend call was handed to `begin`. A login stuck in the connect phase and one stuck after it fail with exactly the same text.

The wait in `started` loses the most. It drains the queue of started activities and throws away each intent of another class, as its comment says. If the app opens a different page from the expected one, the evidence has been read and dropped by the time the wait fails. A developer then has to run the test again with a breakpoint to learn something that the helper already held.

I therefore want `poll` to take an optional description and an optional lambda that reports the last observed state. The lambda is better than a ready-made string, because a string argument would be evaluated before the first round and would describe the start of the wait. Calling it only after the loop gives the state at the end, and it costs nothing when the wait succeeds.

One alternative is to wrap each `poll` call in a try/catch that adds the detail. That would repeat the same handling at every waiting place and would still not help `started`, where the dropped intents have to be collected during the rounds. Another is to make `poll` always print the login state. That would tie a general helper to the account classes even for callers that wait for something unrelated, so I keep the choice with the caller.

The signature has to stay compatible. The existing calls either pass only the trailing lambda or pass `step` positionally first, as the BINDING wait does with its empty step. If the new parameters sit between `step` and `pick` and all have defaults, both forms still resolve as they do now. A call without a description also keeps the bare text "timed out", so the wait on `AccountManager.duration` in the SMS test behaves as before.

For the login waits, one small function can describe the progress. It reads `AccountManager.loginState.value` and `Service.getConnectStatus()`, which the tests already read in their own waits. For the state I print the simple class name, and for `Logined` I add whether `bizToken` is empty or set. That distinction matters because the password test waits for a non-empty token, so being in `Logined` is not enough there. The token's content has no value in a failure message, so I leave it out.

Take the BINDING wait as an example. Suppose the login never passes through that status, the state is `LoggedOut` and the connect status prints as IDLE, a value I pick only for illustration. Today the failure reads "timed out". With the description it reads "timed out after 5000 ms waiting for connect status BINDING; last seen: login state LoggedOut, connect status IDLE". The step remains empty and the looper still runs at most one task per round, because that is what leaves the login suspended in the middle of the bind.

Now take `started(WebAuthActivity::class.java)` when only `MainActivity` is started. At present the intent is pulled, does not match and vanishes, and after five seconds the text is again "timed out". In the new form the class name of `MainActivity` goes into a list while the sequence is drained, and the failure names the awaited class followed by "last seen: passed over" and that list. An intent without a component has no class name, so its own string form goes into the list instead.

The matching rule in `started` must not change. The sequence is lazy, so `onEach` runs for each element just before `firstOrNull` tests it, and pulling still stops at the first match. Intents queued behind the match stay in the queue for a later wait, as they do now. The list belongs to a single call, so it shows only what that wait itself dropped, which is the right scope for the message.

In the logout test there are two consecutive waits on the same value, first for `Logined` and then for `LoggedOut`. Each gets its own description, so the text alone tells which side of `logout()` failed. In the SMS test I bind the awaited `Logined` to a local before checking its `bizToken`, simply because the line would otherwise become too long. The assertion on the token is the same.

The messages deserve a test, since a helper that only matters on failure can rot unnoticed. With a fixed limit each such check would cost five seconds, so the limit becomes a parameter of `poll` and of `started`. Both take their default from one shared value of five seconds, and the existing calls keep waiting as long as before. The number of milliseconds in the message comes from the limit in force, so it cannot drift away from the real one.

The test should pin three things with a limit of 100 ms. A wait with no description fails with exactly "timed out". A described wait whose `pick` changes a variable must report the changed value, which proves that the state is read at the end and not when the wait begins. A wait for `WebAuthActivity` after starting `MainActivity` must name both classes. For that last case I check the beginning of the text and the presence of `MainActivity`, because the app's own start has probably queued other activities as well.

To read those messages I use `runCatching`, which catches any `Throwable` and therefore an `AssertionError` too. JUnit's `assertThrows` would read well, but whether the JUnit version in use has it still has to be checked, and the standard library avoids the question. The activity is started from the application context, so its intent needs `FLAG_ACTIVITY_NEW_TASK`. Finally, the comment inside `poll` that speaks of 5 seconds has to refer to the limit, since a caller can now choose it.

@@ -114,11 +114,42 @@
     }
 
     /** The next started activity of the given class (others, like WeChat, are passed over). */
-    private fun started(cls: Class<*>): Intent = poll {
-        // generateSequence pulls started intents until the queue is empty, and each one pulled is
-        // removed. Intents of other classes pulled before the wanted one are therefore dropped,
-        // and poll keeps idling until an intent of cls turns up.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    private fun started(cls: Class<*>, limit: Duration = pollLimit): Intent {
+        val passed = mutableListOf<String>()
+        return poll(what = "the start of ${cls.name}", seen = { "passed over $passed" }, limit = limit) {
+            // generateSequence pulls started intents until the queue is empty, and each one pulled
+            // is removed. Intents of other classes pulled before the wanted one are therefore
+            // dropped, and poll keeps idling until an intent of cls turns up. The names of the
+            // dropped ones are kept for the failure message.
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component?.className != cls.name) passed.add(it.component?.className ?: "$it") }
+                .firstOrNull { it.component?.className == cls.name }
+        }
+    }
+
+    /** The message the block fails with, null when it does not fail. */
+    private fun failureOf(block: () -> Unit): String? = runCatching(block).exceptionOrNull()?.message
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSaw() {
+        val limit = Duration.ofMillis(100)
+        assertEquals("timed out", failureOf { poll<String>(limit = limit) { null } })
+        // The state is read when the wait gives up, so the message has the value pick left behind.
+        var last = "nothing"
+        val described = failureOf {
+            poll<String>(what = "a name", seen = { last }, limit = limit) {
+                last = "a blank"
+                null
+            }
+        }
+        assertEquals("timed out after 100 ms waiting for a name; last seen: a blank", described)
+        // The app's start may have queued activities of its own, so only the presence of the one
+        // started here is checked.
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val page = failureOf { started(WebAuthActivity::class.java, limit) }!!
+        assertTrue(page, page.startsWith(
+            "timed out after 100 ms waiting for the start of ${WebAuthActivity::class.java.name}; last seen: passed over ["))
+        assertTrue(page, page.contains(MainActivity::class.java.name))
     }
 
     @Test
@@ -136,7 +167,9 @@
         assertEquals("138****0001", first.data!!.mobileMask)
         // The business token is polled after the login call returns, until Logined carries a
         // non-empty bizToken; AccountManager.token must then equal that token.
-        val token = poll { (AccountManager.loginState.value as? Logined)?.bizToken?.takeIf { it.isNotEmpty() } }
+        val token = poll(what = "Logined with a non-empty bizToken", seen = ::loginProgress) {
+            (AccountManager.loginState.value as? Logined)?.bizToken?.takeIf { it.isNotEmpty() }
+        }
         // AccountManager.duration must equal the signed-in uid as a Long.
         assertEquals(uid.toLong(), AccountManager.duration)
         assertEquals(token, AccountManager.token)
@@ -175,7 +208,10 @@
         // The step is empty, so the main looper runs one task per round inside pick. Polling stops
         // at the first task after which the connect status is BINDING, leaving the login suspended
         // mid-bind when the credit is cleared.
-        poll({}) { if (!looper.isIdle) looper.runOneTask(); Service.getConnectStatus().takeIf { it == ConnectStatus.BINDING } }
+        poll({}, what = "connect status BINDING", seen = ::loginProgress) {
+            if (!looper.isIdle) looper.runOneTask()
+            Service.getConnectStatus().takeIf { it == ConnectStatus.BINDING }
+        }
         AuthSDK.clearCredit("13800000008")
         // end keeps the looper running until the suspended login finishes; the cast fails the test
         // if the login ended in success.
@@ -208,7 +244,8 @@
         // duration is polled until its decimal text equals the new uid, then compared as a Long.
         assertEquals(result.data!!.uid!!.toLong(), poll { AccountManager.duration.takeIf { it.toString() == result.data!!.uid } })
         // Once Logined is reached, its business token must be non-empty.
-        assertTrue(poll { AccountManager.loginState.value as? Logined }.bizToken.isNotEmpty())
+        val logined = poll(what = "Logined", seen = ::loginProgress) { AccountManager.loginState.value as? Logined }
+        assertTrue(logined.bizToken.isNotEmpty())
     }
 
     /** A WeChat login of a new WeChat account: WeChat answers with its token, the login opens the bind page. */
@@ -285,11 +322,13 @@
     @Test
     fun logoutClearsTheAccountAndKickOffReachesTheStatusListeners() {
         success(call { api.loginWithPassword("13800000005", "pw-5") })
-        poll { AccountManager.loginState.value as? Logined }
+        poll(what = "Logined", seen = ::loginProgress) { AccountManager.loginState.value as? Logined }
         api.logout()
         // loginState is polled until LoggedOut; after that, KEY_USER_UID in the Home preferences
         // must be gone.
-        poll { AccountManager.loginState.value?.takeIf { it == LoggedOut } }
+        poll(what = "LoggedOut", seen = ::loginProgress) {
+            AccountManager.loginState.value?.takeIf { it == LoggedOut }
+        }
         assertEquals(null, AccountManager.run { app.getSharedPreferences("Home", 0).getString("KEY_USER_UID", null) })
 
         val status = CopyOnWriteArrayList<Pair<Int, String?>>()
@@ -331,18 +370,42 @@
     }
 }
 
-/** Polls, running the main looper ([step]), until [pick] finds something. */
-fun <T> poll(step: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, pick: () -> T?): T {
+/** The wall time a wait may take unless it is given its own limit. */
+private val pollLimit: Duration = Duration.ofSeconds(5)
+
+/** How far the login has come, for the message of a wait that runs out. */
+private fun loginProgress(): String {
+    val state = AccountManager.loginState.value
+    // Of the business token only its presence is told, which is what the waits depend on.
+    val token = if (state is Logined) (if (state.bizToken.isEmpty()) " (bizToken empty)" else " (bizToken set)") else ""
+    return "login state ${state?.javaClass?.simpleName}$token, connect status ${Service.getConnectStatus()}"
+}
+
+/**
+ * Polls, running the main looper ([step]), until [pick] finds something. When [limit] runs out,
+ * the failure names [what] was awaited and the state [seen] gives at that moment, if they are set.
+ */
+fun <T> poll(
+    step: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) },
+    what: String? = null,
+    seen: (() -> Any?)? = null,
+    limit: Duration = pollLimit,
+    pick: () -> T?
+): T {
     // Each round runs step, then returns pick's first non-null value. Between rounds the thread
-    // sleeps 10 ms; after 5 seconds of wall time an AssertionError fails the test. step runs
+    // sleeps 10 ms; after limit of wall time an AssertionError fails the test. step runs
     // before the first pick, so by default 50 ms of looper time pass first.
-    val end = System.currentTimeMillis() + 5000
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (System.currentTimeMillis() < end) {
         step()
         pick()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(buildString {
+        append("timed out")
+        if (what != null) append(" after ${limit.toMillis()} ms waiting for $what")
+        if (seen != null) append("; last seen: ${seen()}")
+    })
 }
 
 /** Starts a suspend call of the app on the main thread, as a plug-in makes it; it runs on until it suspends. */
@@ -353,7 +416,7 @@
     // The coroutine runs on the main dispatcher, so the looper has to run until it completes. Only
     // then does runBlocking await, which returns the value at once or rethrows the block's
     // exception.
-    poll { isCompleted.takeIf { it } }
+    poll(what = "the call to finish", seen = ::loginProgress) { isCompleted.takeIf { it } }
     return runBlocking { await() }
 }
 
